Both saver tests spell out the same sample rows and the same store reads again and again. The riz price with 380.0 and 400.0 is written out three times, the maïs and mil prices twice each, and the mil stock twice with only its measure differing. The one value that matters in a call, such as an unknown market or measure, is therefore hard to spot, and changing a sample means finding every copy. Each sample and each repeated price query should be stated once, with every existing check and expected value kept as it is.

The two tests work with very few distinct rows, yet they write each one in full wherever it is used. `price("dakar", "maïs", 250.0, 275.0)` and `price("thies", "mil", 260.0, 280.0)` each appear in both tests. The riz price appears three times, for `dakar`, `thies` and `nulle part`, always with 380.0 and 400.0. The stock in `Magasin de Thiès` appears twice with quantity 40.0, once measured in `Sac` and once in `Inconnue`.

The cost is mostly in reading. In the rollback test the point of the second `savePrices` call is that the market `nulle part` does not exist, but that string is one of eight arguments that all look equally important. The same is true of `Inconnue` in the stock call inside `assertThrows`. The reads have a similar problem: `PriceToUI.getListFromDBNotSended(realm, null)` is repeated within a few lines, and the full `realm.where(Price::class.java).findAll()` query sits in the middle of two assertions that are already long.

I put the samples into small private functions whose names use the same product words as the strings and comments: `maisPrice`, `milPrice`, `rizPrice` and `milStock`. Only what varies between calls becomes a parameter, so `rizPrice` takes the market and `milStock` takes the measure. The failing call then reads `savePrices(milPrice(), rizPrice("nulle part"))`, and the unknown market is the only literal left in it. The two price reads become `unsentPrices` and `storedPrices`. I keep them apart because one goes through the list of unsent records, while the other queries the `Price` rows with no filter, and the tests rely on both views.

Shared properties would be shorter to use, but they are the wrong shape here. The first test changes a price through `wholeSalePrice.set(265.0)`, so these objects are mutable, and the saver may well write to what it is given. A function builds a new sample for each call, exactly as the inline calls do today. The reads must be functions for a stronger reason: `unsentPrices` is called once to check that only mil remains and again to fetch the price to edit, and `storedPrices` has to look at the store after the saves, not at the moment the test object is created.

I also considered one generic query function covering every record type. The stock count right after `assertThrows` looks like a candidate, but it is a single short line that reads well, and a generic version would need a type bound from the database library just to save a few characters. I leave that assertion alone, along with the two saves that use a row of their own or an edited one: the riz stock in `Magasin Central Dakar` stays inline, and `edited` is still passed as it is.

The values can be followed through the id check. Today the first test saves `price("thies", "riz", 380.0, 400.0)` followed by `edited`, and expects `1 to 265.0` and `2 to 380.0`. With the new functions the call is `savePrices(rizPrice("thies"), edited)`, which passes the same four arguments in the same order, so the expectation stays the same. Order matters here because the existing comment says that the riz row is listed first and still gets id 2. Likewise `milStock("Inconnue")` expands to the same warehouse, product, measure and 40.0, and it is still built inside the lambda given to `assertThrows`, so any exception is raised in the same place as before.

One small drawback is that the 380.0 in the id assertion now stands apart from the sample that produces it. I keep it as a literal, because an expectation computed from the sample would check less. No new test is needed, since the existing assertions already pin the behaviour and none of them is weakened. It remains to be checked that `ServiceHarness` has no member with one of these names, which is unlikely given how specific they are to these two tests.

@@ -27,34 +27,52 @@
     @Before
     fun referenceData() = synchronise()
 
+    /** The maïs price that both tests save first. */
+    private fun maisPrice() = price("dakar", "maïs", 250.0, 275.0)
+
+    /** The mil price that both tests save after it. */
+    private fun milPrice() = price("thies", "mil", 260.0, 280.0)
+
+    /** The riz price, with the same amounts in any [market], known or not. */
+    private fun rizPrice(market: String) = price(market, "riz", 380.0, 400.0)
+
+    /** The mil stock, with the same quantity in any [measure], known or not. */
+    private fun milStock(measure: String) = stock("Magasin de Thiès", "mil", measure, 40.0)
+
+    /** The prices as the list of unsent records reads them now. */
+    private fun unsentPrices() = PriceToUI.getListFromDBNotSended(realm, null)
+
+    /** Every price row in the store now, without a filter. */
+    private fun storedPrices() = realm.where(Price::class.java).findAll()
+
     @Test
     fun savingPricesOrStocksReplacesTheEarlierOnes() {
         // Two rows, maïs and riz, both replaced by the next call.
-        savePrices(price("dakar", "maïs", 250.0, 275.0), price("dakar", "riz", 380.0, 400.0))
-        savePrices(price("thies", "mil", 260.0, 280.0))
-        assertEquals(listOf("mil"), PriceToUI.getListFromDBNotSended(realm, null).map { it.product.get() })
+        savePrices(maisPrice(), rizPrice("dakar"))
+        savePrices(milPrice())
+        assertEquals(listOf("mil"), unsentPrices().map { it.product.get() })
         // An edited price keeps its id beside a new one listed before it.
-        val edited = PriceToUI.getListFromDBNotSended(realm, null).single().apply { wholeSalePrice.set(265.0) }
-        savePrices(price("thies", "riz", 380.0, 400.0), edited)
+        val edited = unsentPrices().single().apply { wholeSalePrice.set(265.0) }
+        savePrices(rizPrice("thies"), edited)
         // Traced: mil kept id 1 although maïs and riz were saved before it, and the new riz row,
         // listed first, got id 2.
-        assertEquals(listOf(1 to 265.0, 2 to 380.0), realm.where(Price::class.java).findAll().map { it.id to it.wholeSalePrice }.sortedBy { it.first })
+        assertEquals(listOf(1 to 265.0, 2 to 380.0), storedPrices().map { it.id to it.wholeSalePrice }.sortedBy { it.first })
         saveStocks(stock("Magasin Central Dakar", "riz", "Kg", 1200.0))
-        saveStocks(stock("Magasin de Thiès", "mil", "Sac", 40.0))
+        saveStocks(milStock("Sac"))
         assertEquals(listOf("mil"), StockForUI.getListFromDBNotSended(realm).map { it.product.get() })
     }
 
     @Test
     fun aRowThatMatchesNothingRollsBackTheWholeSave() {
-        savePrices(price("dakar", "maïs", 250.0, 275.0))
-        savePrices(price("thies", "mil", 260.0, 280.0), price("nulle part", "riz", 380.0, 400.0))
+        savePrices(maisPrice())
+        savePrices(milPrice(), rizPrice("nulle part"))
         // The earlier maïs row survives; neither the mil row nor the unknown market's row is kept.
-        assertEquals(listOf("maïs"), realm.where(Price::class.java).findAll().map { it.product.name })
+        assertEquals(listOf("maïs"), storedPrices().map { it.product.name })
         // The price saver does not throw; it reports the failure on the bus as a String that names
         // the exception.
         assertTrue(posted<String>().last().contains("NullPointerException"))
         // The stock saver throws to the caller instead, and the unknown measure stores no row.
-        assertThrows(NullPointerException::class.java) { saveStocks(stock("Magasin de Thiès", "mil", "Inconnue", 40.0)) }
+        assertThrows(NullPointerException::class.java) { saveStocks(milStock("Inconnue")) }
         assertEquals(0, realm.where(Stock::class.java).findAll().size)
         // With the quality changed to Excellente the offer saver neither throws here nor stores a
         // row.
